Tapping the About entry on the profile page does nothing at all, although the entry is wired for clicks like its neighbours. It looks broken, and the page gives users no way to read off which version they are running.

Tapping About should open a small dialog with the app's name as its title, the installed version in the message, and a button to close it. If no version name is set, it should say the version is unknown. The dialog should survive screen rotation. The other entries should behave as they do today.

The About entry is half finished. In onViewCreated, mineAbout is given the same listener as userHeader and userNick, so a tap on it does reach onClick. The chain of id comparisons there ends with mineRooms, which returns, and mineMenus, which starts CommonActivity. There is no branch for mineAbout and no final else, so the tap falls out of the chain and the method ends.

Take a tap on About in a build whose version name is 1.4.0. Under the present lines, vid holds the id of mineAbout, the mineRooms and mineMenus comparisons are both false, and nothing appears. With the new branch, the same tap calls showAbout, and a dialog opens with the app's label as its title, "版本 1.4.0" as its message and a "确定" button.

The content should be what the installed package can state about itself. The app's label comes from applicationInfo.loadLabel, and the version comes from getPackageInfo for the app's own package name. Both are read on the device, so the dialog needs neither a network reply nor a login token. It also cannot drift from the build the way a version typed into a string would.

The mineMenus branch suggests another route, which is to start an activity. CommonActivity takes no extras there, so sending About to it would probably open the same screen as mineMenus. A new activity would need a layout and a manifest entry just to show two short pieces of text. A platform AlertDialog fits that amount of content and keeps the change inside this fragment.

A bare dialog has a lifecycle problem, though. It belongs to the activity's window, so if the activity is destroyed on rotation while the dialog is open, Android logs a leaked window and the dialog vanishes. I therefore keep a reference in aboutDialog and dismiss it in onDestroyView, clearing the field at the same time. The dialog then never outlives the view it was opened from, whether the activity is going away or only this fragment's view is.

Dismissing alone would still make About disappear when the user turns the phone. For that reason onSaveInstanceState writes a boolean that is true only while the dialog is showing, and onViewCreated reopens the dialog when it finds that boolean set. The state is saved before the view is destroyed in an ordinary recreation, so isShowing still gives the right answer at that point. If the user has already pressed "确定", the dialog is no longer showing, false is saved, and nothing reopens.

A DialogFragment would get this restoration from the fragment manager and would be the usual choice for a larger dialog. Here it would mean a second class, with a public no-argument constructor, for one title and one line of text. One field, one key and two short overrides cost less to read, and they keep everything about the entry in one place.

The reopening depends on this fragment actually receiving its saved state. MainActivity keeps a mineFragment property and assigns it a new MineFragment(). Whether it does so even when the fragment manager has already restored an instance still has to be checked. If a fresh instance replaces the restored one, its savedInstanceState is null, the comparison with true fails, and About simply stays closed until the next tap.

Two smaller cases need care. A package may have no version name, and interpolating null would put "版本 null" on the screen. In that case showAbout uses "版本未知" instead, and an empty version name gets the same text. Two quick taps can also both be delivered before the first dialog takes over input, so showAbout returns early while aboutDialog is showing. Without that check, the second dialog would replace the reference to the first, and onDestroyView could dismiss only one of them.

I leave the mineRooms branch alone. Its explicit return reads like a deliberate placeholder, and nothing in these lines says where it ought to lead. The mineMenus branch also keeps its behaviour, since the new comparison comes after it and is reached only when the earlier ones have failed. The constructor still takes no arguments, so the way MainActivity creates the fragment keeps working.

The comment at the top of the file lists what the click listener does for each id, and it would be incomplete once About works. I extend that sentence to cover mineAbout and mention that the dialog comes back if it was open when the state was saved. The new key is private to the fragment and lives only in the instance state bundle, so it does not touch the user JSON cached under "user_info".

A fragment test should tap mineAbout and check that a dialog appears with the app's label and the installed version name. It should then recreate the activity with the dialog open and expect exactly one dialog afterwards, and recreate it again after closing the dialog and expect none. A further case with a null version name should pin the "版本未知" text. A tap on mineMenus should still start CommonActivity without opening any dialog.

@@ -3,10 +3,13 @@
  * is created, it first shows the user JSON cached under "user_info", so the page is filled before
  * any network reply. Each onResume then requests fresh info with the stored token. On success the
  * raw JSON overwrites that cache and the view is redrawn. A single click listener dispatches on
- * view id: the avatar or nickname opens UserInfoActivity, and mineMenus opens CommonActivity.
+ * view id: the avatar or nickname opens UserInfoActivity, mineMenus opens CommonActivity, and
+ * mineAbout shows the app's name and version in a dialog, which is reopened if it was on screen
+ * when the instance state was saved.
  */
 package com.ixrario.smart.dev.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +32,16 @@
 
 class MineFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_ABOUT_SHOWING = "about_showing"
+    }
+
+    /**
+     * The About dialog last opened from the current view, or null if there is none. It is dismissed
+     * together with the view.
+     */
+    private var aboutDialog: AlertDialog? = null
+
     /**
      * Ids are looked up through requireView on each click, so taps are only handled while the view
      * exists.
@@ -43,6 +56,8 @@
                 return
             }else if (vid == requireView().findViewById<TextViewPlus>(R.id.mineMenus).id){
                 startActivity(Intent(requireActivity(), CommonActivity::class.java))
+            }else if (vid == requireView().findViewById<TextViewPlus>(R.id.mineAbout).id){
+                showAbout()
             }
         }
 
@@ -59,6 +74,11 @@
 
         requireView().findViewById<RoundImageView>(R.id.userHeader).setOnClickListener(listener)
         requireView().findViewById<TextView>(R.id.userNick).setOnClickListener(listener)
+
+        // The dialog was dismissed with the old view, so it is opened again after a rotation.
+        if (savedInstanceState?.getBoolean(STATE_ABOUT_SHOWING) == true) {
+            showAbout()
+        }
 
         // The cached JSON is rebuilt into a User here so the header and name show without waiting
         // for onResume's request.
@@ -78,6 +98,18 @@
         enqueueCall(userToken?.let { RetrofitUtils.httpService?.getUserInfo(it) }, "info")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        aboutDialog?.dismiss()
+        aboutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onApiResponseSuccess(tag: String?, data: JsonElement?, code: Int, msg: String?) {
         when (tag) {
             "info" -> {
@@ -92,6 +124,26 @@
     }
 
 
+    /**
+     * Shows the app's label and installed version name. Does nothing while the dialog is already
+     * open, so two quick taps do not stack two dialogs.
+     */
+    private fun showAbout() {
+        if (aboutDialog?.isShowing == true) {
+            return
+        }
+        val context = requireActivity()
+        val packageManager = context.packageManager
+        val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+        // A package may have no version name; "null" must not reach the screen.
+        val message = if (TextUtils.isEmpty(versionName)) "版本未知" else "版本 $versionName"
+        aboutDialog = AlertDialog.Builder(context)
+                .setTitle(context.applicationInfo.loadLabel(packageManager))
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show()
+    }
+
     private fun showUserInfo(user: User){
         Glide.with(this).load(user.header).apply(GlideUtils.loadHeaderOptions()).into(requireView().findViewById<RoundImageView>(R.id.userHeader))
         // A null or empty nickname shows a fixed prompt instead, so the label never keeps a name
